The callback that lets a page close its popup or hide the popup's close button is one shared static value, and the last assignment wins. When two popup web views exist at once, a page can close the wrong popup, or its call is lost because the other popup has cleared the value. A popup host should be able to attach its callback to its own web view container and detach it again, without disturbing a callback attached to that container later. Containers with no callback of their own must keep using the shared one exactly as today.

Both closeWebPopup and hideWebPopupCloseBtn read webPopupCallback from the companion object and call it if it is not null. The comment on that property already admits the limitation: it is shared by every module instance and the last assignment wins. The module instance that receives the script call knows which container it belongs to, through mHybridContainer, but that knowledge plays no part in choosing the popup.

Take two popups, A and B, each with its own container, where A assigns webPopupCallback first and B assigns it second. The page in A calls closeWebPopup with {"source": 2}. Under the present lines source becomes 2 and the call goes to B, so B receives closePopup(2) while A stays open. If each host attaches its callback to its own container, the same call finds the entry for A's container and A receives closePopup(2).

The second failure is quieter. The popup cache view sets FntBaseModule.webPopupCallback to null at some point, probably when a popup goes away. If B does that while A is still open, a hideWebPopupCloseBtn call from A meets a null callback and does nothing, so A keeps its close button. With a callback attached to A's container, clearing the shared property has no effect on A, and A receives hideCloseBtn().

The natural key is therefore the container. I keep a map in the companion from HybridableContainer to IFntWebPopupCallback, with one function to register and one to unregister. Each module instance looks up its own mHybridContainer. The map has to live in the companion rather than in the instance, because a popup host probably holds the container and not the module object, which the bridge most likely creates from the registered class.

I considered sending these two calls through mHybridContainer.updateUIHandler, as webPopupUpdateSize does. That would also be per container, but every existing handler would then have to understand two more events, and hosts that implement IFntWebPopupCallback would stop being called. Keeping the callback interface and only changing how the receiver is chosen is the smaller promise to break.

The shared property has to stay. Other code assigns it, and hosts that never register anything must behave as they do now. So the lookup first asks the map and then falls back to webPopupCallback. With an empty map, {"source": 2} still goes to whatever webPopupCallback holds, a missing source still arrives as 0, and a null shared callback still means that nothing happens. Both functions are internal, like the property, so the visible surface outside the module does not grow.

The fallback also leaves one old hazard in place on purpose. If A unregisters and its page then calls closeWebPopup again, the call goes to the shared callback, which may belong to another popup. That is today's behaviour for every container, and it disappears once all hosts register. Refusing the fallback for containers that were registered at some time would need extra state, and it could surprise a host that moves between the two styles.

Detaching needs some care. If a container is reused, the new popup can register before the old one finishes its dismissal. An unregister function that took only the container would then remove the successor's callback, which repeats the present problem on a smaller scale. So unregistering takes the callback too and removes the entry only when the stored value is that same object, compared with ===. Registering twice for one container simply replaces the earlier callback.

Lifetime is the other risk of a static map. I use a WeakHashMap so that an entry does not by itself keep its container alive. That is only a partial safeguard, because the values are held strongly, and a callback that refers to its container keeps the entry reachable. Holding the callbacks weakly as well would be worse, since a host that passes an anonymous object could lose it at any garbage collection. The comment on the map therefore says that hosts must still unregister.

WeakHashMap is not thread-safe, and script calls may well arrive on a different thread from the one that shows and dismisses popups. Every access is therefore synchronized on the map. The lookup releases the lock before closePopup or hideCloseBtn runs, so host code never executes while the lock is held. Each method also resolves the callback once into a local value, so the logged object is the one that is called. The log text keeps its webPopupCallback label, so only the value after it can differ.

The comments need to follow. The file header says that these calls go to the shared static callback, and the property's comment says that it must be set before scripts call either method. Both statements become incomplete, so they should describe the container's own callback first and the shared one as the fallback. The existing hosts have to adopt registration separately before they benefit, and it still has to be checked that the container they hold is the same object that the module receives.

A test should create two modules with two containers and register a different callback for each. It should check that closeWebPopup with source 2 from the first container reaches only the first callback, and that setting webPopupCallback to null changes nothing for either. It should also check that an unregistered container uses the shared callback, and that unregistering the first callback after a second has replaced it on the same container leaves the second in place. Finally, after the current callback is unregistered and with no shared callback set, both calls should do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes native methods to page scripts under the FintechBase namespace, to drive a popup web
- * view. Close and close-button calls go to the shared static webPopupCallback and do nothing while
- * it is null. The show, ready, get-data, close and size-update calls pass their event name and the
- * script's callback to the container's UI update handler, which decides how to answer. Preload is
- * the only method that answers the script itself: it reports success as soon as the preload has
- * been started.
+ * view. Close and close-button calls go to the popup callback registered for the container that the
+ * page runs in. A container without one falls back to the shared static webPopupCallback, and the
+ * call does nothing while that is null as well. The show, ready, get-data, close and size-update
+ * calls pass their event name and the script's callback to the container's UI update handler, which
+ * decides how to answer. Preload is the only method that answers the script itself: it reports
+ * success as soon as the preload has been started.
  */
 package com.didi.payment.wallet_ui.web
 
@@ -16,6 +17,7 @@
 import com.didi.payment.wallet_ui.web.popup.IFntWebPopupCallback
 import telrerel.FntLogger
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class FntBaseModule(container: HybridableContainer) : JsBaseModule(container) {
 
@@ -28,11 +30,48 @@
         const val WEB_POPUP_UPDATE_SIZE = "webPopupUpdateSize"
 
         /**
-         * This lives in the companion, so it is shared by every module instance and the last
-         * assignment wins. It must be set before scripts call closeWebPopup or
+         * Fallback for containers that have no callback of their own. This lives in the companion,
+         * so it is shared by every module instance and the last assignment wins. Unless the calling
+         * container has a registered callback, it must be set before scripts call closeWebPopup or
          * hideWebPopupCloseBtn.
          */
         internal var webPopupCallback: IFntWebPopupCallback? = null
+
+        /**
+         * Popup callbacks by container. The keys are held weakly, but a callback that refers to its
+         * container keeps the entry alive, so hosts still have to unregister. Every access is
+         * synchronized on the map, as scripts and popup hosts may run on different threads.
+         */
+        private val containerCallbacks = WeakHashMap<HybridableContainer, IFntWebPopupCallback>()
+
+        /**
+         * Sends closeWebPopup and hideWebPopupCloseBtn calls from the page in [container] to
+         * [callback] instead of webPopupCallback. Registering again for the same container
+         * replaces the previous callback.
+         */
+        internal fun registerPopupCallback(
+            container: HybridableContainer,
+            callback: IFntWebPopupCallback
+        ) {
+            synchronized(containerCallbacks) {
+                containerCallbacks[container] = callback
+            }
+        }
+
+        /**
+         * Detaches [callback] from [container]. Does nothing if another callback has replaced it,
+         * so a popup that is dismissed late cannot detach its successor.
+         */
+        internal fun unregisterPopupCallback(
+            container: HybridableContainer,
+            callback: IFntWebPopupCallback
+        ) {
+            synchronized(containerCallbacks) {
+                if (containerCallbacks[container] === callback) {
+                    containerCallbacks.remove(container)
+                }
+            }
+        }
     }
 
     private val tag = "FntBaseModule"
@@ -42,14 +81,16 @@
         // 金融弹窗关闭
         val source = params.optInt("source",0)
         // A missing source reaches closePopup as 0, the optInt fallback.
-        FntLogger.logInfo("$tag [closeWebPopup] -> params=$params, webPopupCallback=$webPopupCallback")
-        webPopupCallback?.closePopup(source)
+        val popupCallback = findPopupCallback()
+        FntLogger.logInfo("$tag [closeWebPopup] -> params=$params, webPopupCallback=$popupCallback")
+        popupCallback?.closePopup(source)
     }
 
     @JsMethod("hideWebPopupCloseBtn")
     fun hideWebPopupCloseBtn(params: JSONObject, callback: JsCallback) {
-        FntLogger.logInfo("$tag [hideWebPopupCloseBtn] -> params=$params, webPopupCallback=$webPopupCallback")
-        webPopupCallback?.hideCloseBtn()
+        val popupCallback = findPopupCallback()
+        FntLogger.logInfo("$tag [hideWebPopupCloseBtn] -> params=$params, webPopupCallback=$popupCallback")
+        popupCallback?.hideCloseBtn()
     }
 
     /**
@@ -106,4 +147,13 @@
         // receives the values the page sent.
         mHybridContainer.updateUIHandler.updateUI(WEB_POPUP_UPDATE_SIZE, params, callback)
     }
+
+    /**
+     * Returns the callback registered for this module's container, or the shared webPopupCallback
+     * if there is none. Only the lookup holds the lock, the popup itself is called without it.
+     */
+    private fun findPopupCallback(): IFntWebPopupCallback? {
+        val ownCallback = synchronized(containerCallbacks) { containerCallbacks[mHybridContainer] }
+        return ownCallback ?: webPopupCallback
+    }
 }
